After an SMS code is sent on the password reset screen, the get-code button is meant to stay blocked for sixty seconds. Today that wait belongs to one instance of the screen. If the system rebuilds the screen, the wait is forgotten and another code can be requested at once, while the old screen keeps ticking in the background. The wait also stretches when the device sleeps. The wait should last sixty seconds of real time, survive a rebuild, show the remaining seconds as soon as the code is sent, and do no work while the screen is hidden.

The wait between two SMS codes is held in a single instance field, count, which starts at 60 and is lowered by countRunable. Every run that finds count above 0 takes one off, writes the label and posts itself again with a 1000 ms delay. The number is therefore a tally of how many times the runnable has fired on this particular activity object. Nothing records when the code was actually sent, and nothing outside the object knows that a wait is going on.

That causes the first problem. When Android destroys and recreates the activity, for instance after a configuration change, the new object begins with count at 60 and no runnable posted. Nothing tells its button to be disabled, so it is probably in its normal enabled state, and the user can ask for another code straight away. The wait is only as strong as the life of one object.

The second problem is the mirror image. The old object is not released, because the main handler still holds countRunable, which is an anonymous inner class and so keeps its activity alive. The onDestroy method recycles the background bitmap but does not take the runnable off the handler. Up to a minute of ticks then goes on writing text into a button that nobody can see.

The third problem is the measure of time itself. Handler delays run on the uptime clock, which stands still in deep sleep. If the user locks the phone with 50 seconds left and it sleeps for five minutes, the label is still near 50 when they come back, although the wait ended long ago. Even with the screen on, each tick is scheduled after the previous one has run, so small delays add up.

All three have the same cure: store the moment at which a new code may be requested instead of a tally. I keep that moment in resendAllowedAt, measured on SystemClock.elapsedRealtime, which includes sleep and is not moved when the user changes the wall clock. The seconds on the label are then worked out from it on every run. The count field stays under its name and type, since it is package-private, but it becomes the last number shown and no longer the source of truth.

A concrete case shows the difference. Say the code is sent when elapsedRealtime reads 1,000,000 and the screen is rebuilt 20 seconds later. Under the present lines the old object's count has reached about 40, while the new one holds 60 with no countdown at all. Under the new lines resendAllowedAt is 1,060,000, it travels through the saved state, and at 1,020,000 the remaining 40,000 ms give a label of 40 on a disabled button. If the rebuilt screen appears at 1,020,300 instead, 39,700 ms round up to 40 and the next run comes after 700 ms, exactly when 39 is due.

The undisturbed case changes slightly too, and I want that to be deliberate. At present the first tick comes one second after the send and shows 59, the label reaches 0 after sixty seconds, and only the following run, at about sixty-one, restores the button. With rounding up, the label reads 60 as soon as the send succeeds, shows 1 during the last second, and the button comes back at sixty seconds. Zero is never shown, which is sensible because a zero with a blocked button says two different things.

For carrying the moment across a rebuild I use the saved instance state. A static field would be shorter, but it is lost when the process is killed, and it would also impose the wait on a freshly opened screen, which nobody is asking for. Login by email starts this activity with a plain Intent, so that path gets no saved state and begins without a countdown, as it does today. Saving the moment rather than the remaining milliseconds also means that time spent between saving and restoring is counted.

The order of lifecycle calls matters here. onRestoreInstanceState runs before onResume, so restoring only has to set the field, and onResume can bring the button in line. The same call in onResume serves the ordinary return from the background: if the wait expired meanwhile, the first run finds nothing remaining, restores the send_code label and enables the button. Ticks stop in onStop rather than onPause, so that a screen which is paused but still visible, such as in split screen, keeps counting.

One trap is a resume while a send request is still running. The click handler has disabled the button and no wait has started yet. If onResume always refreshed the button, it would find no time remaining and enable it in the middle of the request. The refresh therefore does nothing while resendAllowedAt is 0, and the runnable sets it back to 0 when the wait ends, so the field always tells whether a countdown is in progress.

A reply can also arrive after the screen is hidden or destroyed. Today the success branches post the runnable regardless, which would revive the leak even if onStop cleaned up. So starting the countdown always records the moment, but ticks are posted only while screenVisible is true. On a hidden screen the next onResume picks the moment up; on a destroyed one nothing is posted. Each refresh also removes any pending run first, so a pause followed by a resume cannot leave two chains ticking side by side.

Both LoadSendCodeTask and GetSmsCode start the wait in their success branch, and both repeat the same pair of calls to enable the button on failure. I give the start of the wait one method and the button's clickable and enabled state another. This is part of the same purpose, since the rebuilt screen needs the countdown itself to disable the button, which the present runnable never does. The messages, the handling of codes 3500 and 3501 and the success toast stay as they are.

There is one gap I leave open. If the screen is rebuilt while the request is still in flight, the reply goes to the old object and the new one does not learn that a code was sent. Closing that would mean moving the request out of the activity, a much larger step, and the server probably has a limit of its own. The promise here covers a code whose success has already reached the screen.

A test should pin down the arithmetic and the lifecycle with a controllable clock. After a successful send the label shows 60 and the button is disabled; at 59,999 ms it shows 1, and at 60,000 ms the button is enabled. Saving at twenty seconds and restoring into a new activity should give 40 with a disabled button. Stopping the activity should leave no countRunable pending, and resuming after the wait has passed should enable the button at once. Last, a pause and resume during a running request must leave the button disabled.

@@ -6,7 +6,8 @@
  * hides the keyboard, then runs LoadUserFindPasswordTask, which closes the screen on success. The
  * async tasks share state through activity fields: click handlers copy input into fields before a
  * task is executed, doInBackground reads them and stores its result in a field, and onPostExecute
- * reads that result and dismisses the shared infoDialog.
+ * reads that result and dismisses the shared infoDialog. The countdown is kept as the moment at
+ * which a new code may be requested, so it carries on when the system rebuilds the screen.
  */
 package com.ixnorix.android.activities;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,8 +112,29 @@
     private final int GO_FIND_BY_EMAIL_REQUESTCODE = 1;
 
     /**
-     * Seconds left before the get-code button is enabled again. It is reset to 60 each time a code
-     * is sent successfully.
+     * Time between a successful send and the moment the get-code button is enabled again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock. It is
+     * 0 when no countdown is in progress.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * True from onResume until onStop. Countdown ticks are posted only while it is true.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Seconds left as last shown on the get-code button. countRunable works it out from
+     * resendAllowedAt.
      */
     int count = 60;
 
@@ -309,8 +333,7 @@
                     VdsAgent.showDialog((Dialog) infoDialog);
                     // The button stays disabled while the request runs. It is enabled again on a
                     // failed reply, or when the countdown reaches zero after a successful send.
-                    btnConfirmCode.setClickable(false);
-                    btnConfirmCode.setEnabled(false);
+                    setGetCodeButtonEnabled(false);
                     new GetSmsCode().execute("");
                 } else {
                     // With an empty phone number, only a tip dialog appears and no request is
@@ -384,6 +407,23 @@
             super.onPostExecute(result);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment itself is saved, not the seconds left, so the time that passes until the
+        // screen is rebuilt counts toward the wait.
+        if (resendAllowedAt != 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this and brings the button in line with the restored value.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
     }
 
     @Override
@@ -536,13 +576,10 @@
             try {
                 infoDialog.dismiss();
                 if (result) {
-                    count = 60;
-                    // The first countdown tick runs one second after the send succeeds.
-                    AppGlobals.getMainHandler().postDelayed(countRunable, 1000);
+                    startResendCountdown();
                 } else {
                     DialogUtils.showTipDialog(mContext, sendCodeResult.getErrorMsg());
-                    btnConfirmCode.setClickable(true);
-                    btnConfirmCode.setEnabled(true);
+                    setGetCodeButtonEnabled(true);
                 }
             } catch (Exception e) {
                 LogUtils.d(getClass().getName(), e.getMessage(), e);
@@ -553,23 +590,58 @@
     }
 
     /**
-     * Runs on the main handler once per second; each run decrements count, updates the label and
-     * posts itself again. Starting from 60, the label shows 59 after one second and 0 after sixty;
-     * the next run finds count at 0 and restores the label and the button.
+     * Starts the wait after a code was sent. The end of the wait is fixed once here, and every
+     * label shown afterwards is worked out from it.
+     */
+    private void startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendCountdown();
+    }
+
+    /**
+     * Brings the get-code button in line with resendAllowedAt and keeps it ticking. Without a
+     * countdown the button is left alone, because it may be disabled for a request that is still
+     * running. While the screen is hidden nothing is posted; onResume calls this again.
+     */
+    private void showResendCountdown() {
+        // A tick may still be pending, and two chains must not run side by side.
+        AppGlobals.getMainHandler().removeCallbacks(countRunable);
+        if (resendAllowedAt != 0 && screenVisible) {
+            countRunable.run();
+        }
+    }
+
+    /**
+     * Switches the get-code button between usable and blocked.
+     */
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        btnConfirmCode.setClickable(enabled);
+        btnConfirmCode.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread each time the label has to change. The label shows 60 right after
+     * the send and 1 during the last second; the run at the end of the wait restores the label and
+     * the button.
      */
     Runnable countRunable = new Runnable() {
 
         @Override
         public void run() {
-            if (count > 0) {
-                count--;
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                count = (int) ((remaining + 999) / 1000);
+                setGetCodeButtonEnabled(false);
                 // send_code_time is a format string that receives the remaining seconds.
                 btnConfirmCode.setText(getString(R.string.send_code_time, count));
-                AppGlobals.getMainHandler().postDelayed(countRunable, 1000);
+                // The next run comes when the next lower number is due, so late ticks do not add up.
+                AppGlobals.getMainHandler().postDelayed(countRunable, remaining - (count - 1) * 1000L);
             } else {
+                resendAllowedAt = 0;
+                count = 0;
                 btnConfirmCode.setText(R.string.send_code);
-                btnConfirmCode.setEnabled(true);
-                btnConfirmCode.setClickable(true);
+                setGetCodeButtonEnabled(true);
             }
 
         }
@@ -580,6 +652,18 @@
         // Records a page view with analytics each time the screen resumes.
         AnalyticsFacade.countView("手机号找回密码");
         super.onResume();
+        // Picks up a countdown that was restored, or that went on while the screen was hidden.
+        screenVisible = true;
+        showResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending tick would keep this activity in memory; resendAllowedAt is enough to
+        // continue the countdown later.
+        screenVisible = false;
+        AppGlobals.getMainHandler().removeCallbacks(countRunable);
+        super.onStop();
     }
 
     /**
@@ -613,12 +697,10 @@
                         || userLoginGetSmsResult.getErrorCode() == 3501) {
                     DialogUtils.showTipDialog(mContext, userLoginGetSmsResult.getErrorMsg());
                     handleAfterCheckUserFail();
-                    btnConfirmCode.setClickable(true);
-                    btnConfirmCode.setEnabled(true);
+                    setGetCodeButtonEnabled(true);
 
                 } else if (userLoginGetSmsResult.getErrorCode() == 0) {
-                    count = 60;
-                    AppGlobals.getMainHandler().postDelayed(countRunable, 1000);
+                    startResendCountdown();
                     Toast toast = Toast.makeText(UserFindPasswordByPhoneActivity.this, R.string.user_send_yzm_success_text, Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
@@ -626,13 +708,11 @@
                     Toast toast = Toast.makeText(UserFindPasswordByPhoneActivity.this, userLoginGetSmsResult.getErrorMsg(), Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
-                    btnConfirmCode.setClickable(true);
-                    btnConfirmCode.setEnabled(true);
+                    setGetCodeButtonEnabled(true);
                 }
             } else {
                 // When isSuccess is false, the button is enabled again and no message is shown.
-                btnConfirmCode.setClickable(true);
-                btnConfirmCode.setEnabled(true);
+                setGetCodeButtonEnabled(true);
             }
             } catch (Exception e) {
                 LogUtils.d(getClass().getName(), e.getMessage(), e);
